FacilityCharge objects are parcelled whenever facility data moves between screens or into saved state, and each one spends far more on its twelve yes/no flags than it needs to. Today the flags go through a temporary array on both the write and the read side and take up thirteen ints in the Parcel, more than the eight charges together. Flattening the flags should be cheaper in allocations and bytes, while every value still comes back exactly as it went in. The JSON field names must stay as they are.

The class carries twelve boolean fields that say which kinds of people a facility admits, plus eight float charges. Its Parcelable implementation writes the booleans by building a fresh `boolean[]` in `writeToParcel` and handing it to `dest.writeBooleanArray`. On the reading side the constructor allocates another `boolean[12]`, fills it with `in.readBooleanArray(flags)`, and then copies the twelve elements out into the fields one by one. After that come eight `readFloat`/`writeFloat` calls for the charges.

The cost sits in how `Parcel` stores a boolean array. It writes the length as an int and then writes every element as a full int, 1 or 0. Twelve flags therefore cost thirteen ints, 52 bytes, while the eight charges that carry the real data cost 32 bytes. On top of that, each write allocates a twelve-element array just to hand the values over, and each read allocates another one and runs the platform loop that checks the length and converts each int back to a boolean. A single object does not matter much. But facility setups are the kind of thing that travel in lists, inside intent extras and saved instance state, so the per-object overhead adds up with every item and every round trip.

Twelve flags fit in twelve bits, so the obvious representation is one int bitmask. I write a single `writeInt` holding all the flags and read a single `readInt` back, testing each bit. That brings the flag section down from 52 bytes to 4, and each object from 84 bytes to 36. It also removes both temporary arrays. The charges stay exactly as they are, because each float is already one Parcel slot and there is nothing to gain there.

I also considered writing each boolean separately with `writeInt` or `writeByte`. That avoids the arrays, but `Parcel` pads a byte to a full int slot, so it still costs twelve slots and twelve calls. Keeping the array and reusing a cached instance would save the allocation on one side only, and the thirteen ints would stay. The bitmask is the only option that fixes both the size and the garbage.

For the bit layout I declare twelve private constants, `FLAG_MEMBER` through `FLAG_CHILD_TENANT`. Their bits run from `1` to `1 << 11` in the same order as the fields and as the old array, which keeps the mapping easy to check against the declarations. Because the constants are `static`, Gson ignores them by default. The `@SerializedName` fields and the JSON the server exchanges are not touched at all.

Packing goes into a small private method, `packFlags()`, that starts from zero and ORs in each constant whose field is true. `writeToParcel` then needs only `dest.writeInt(packFlags())` before the unchanged float writes. Unpacking stays inline in the `Parcel` constructor, where the old array copy was. Each field becomes `(flags & FLAG_X) != 0`, which keeps the twelve assignments in the same order and position as before. The constructor's doc comment says the flags are read first and the charges after. That is still true, but I reword it to say the flags now arrive packed into one int, so the comment matches the wire layout.

Here is one example: a facility open to members only, adults yes and children no, with `adultMemberCharge` 100.0 and `childMemberCharge` 50.0. Today the Parcel holds the int 12, then 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, then the eight floats. With the bitmask it holds the single int 17, which is `FLAG_MEMBER` (1) plus `FLAG_ADULT_MEMBER` (16), then the same eight floats. Reading 17 back, `17 & 1` is non-zero so `member` is true, `17 & 16` is non-zero so `adultMember` is true, and `17 & 32` is zero so `childMember` is false. That is the same state as before.

A second example: every flag set. The old layout writes 12 followed by twelve ones. The new layout writes 4095, which is all twelve low bits set, and each mask test comes back true. With no flags set the new layout writes 0, and every field comes back false, the same as the old array of zeros.

The format of the Parcel changes, so I check what might depend on it. Android Parcels are an in-process and IPC transport, not a storage format. Writer and reader live in this one class, and `CREATOR` goes through the same constructor, so both sides change together. Nothing outside the class should read these bytes by hand. The public `FacilityCharge(Parcel)` constructor keeps its signature, and `CREATOR` keeps its name and type. The only thing that could see a mismatch is a Parcel written by an older build and read by a newer one, and the platform does not preserve those across an app update anyway.

Callers see no difference. Both `CreateFacilityActivity` and `AdultCountDecrementListener` only use the getters and the `is…` accessors, and those return the same fields with the same values. All the public fields stay public with the same names and types. `describeContents` still returns 0.

The int has twenty spare bits, so a future flag could be added without changing the approach. The bit constants are private, so nothing outside can come to depend on the numbering. One thing to watch is a flag added later that gets a field but no constant, or a constant but no line in both the packing method and the constructor. Keeping the constants directly under the fields, in the same order, makes that kind of omission easy to spot.

A test should round-trip objects through a real `Parcel`, under Robolectric or on a device. It should set each of the twelve flags alone, with distinct charge values, and assert that exactly that flag and all eight charges come back. That pins the bit mapping and catches a swapped constant. It should also cover the all-true and all-false cases, and use `dataPosition()` after `writeToParcel` to assert that one object now takes 36 bytes, so the saving stays in place.

@@ -52,24 +52,39 @@
     @SerializedName("child_tenant_charge")
     public float childTenantCharge;
 
+    // Bits of the twelve participant flags when they are parcelled as a single int. The order
+    // follows the field order above.
+    private static final int FLAG_MEMBER = 1;
+    private static final int FLAG_NON_MEMBER = 1 << 1;
+    private static final int FLAG_GUEST = 1 << 2;
+    private static final int FLAG_TENANT = 1 << 3;
+    private static final int FLAG_ADULT_MEMBER = 1 << 4;
+    private static final int FLAG_CHILD_MEMBER = 1 << 5;
+    private static final int FLAG_ADULT_NON_MEMBER = 1 << 6;
+    private static final int FLAG_CHILD_NON_MEMBER = 1 << 7;
+    private static final int FLAG_ADULT_GUEST = 1 << 8;
+    private static final int FLAG_CHILD_GUEST = 1 << 9;
+    private static final int FLAG_ADULT_TENANT = 1 << 10;
+    private static final int FLAG_CHILD_TENANT = 1 << 11;
+
     /**
-     * Reads in the order writeToParcel writes: the twelve flags, then the eight charges.
+     * Reads in the order writeToParcel writes: the twelve flags packed into one int, then the
+     * eight charges.
      */
     public FacilityCharge(Parcel in) {
-        boolean[] flags = new boolean[12];
-        in.readBooleanArray(flags);
-        member = flags[0];
-        nonMember = flags[1];
-        guest = flags[2];
-        tenant = flags[3];
-        adultMember = flags[4];
-        childMember = flags[5];
-        adultNonMember = flags[6];
-        childNonMember = flags[7];
-        adultGuest = flags[8];
-        childGuest = flags[9];
-        adultTenant = flags[10];
-        childTenant = flags[11];
+        int flags = in.readInt();
+        member = (flags & FLAG_MEMBER) != 0;
+        nonMember = (flags & FLAG_NON_MEMBER) != 0;
+        guest = (flags & FLAG_GUEST) != 0;
+        tenant = (flags & FLAG_TENANT) != 0;
+        adultMember = (flags & FLAG_ADULT_MEMBER) != 0;
+        childMember = (flags & FLAG_CHILD_MEMBER) != 0;
+        adultNonMember = (flags & FLAG_ADULT_NON_MEMBER) != 0;
+        childNonMember = (flags & FLAG_CHILD_NON_MEMBER) != 0;
+        adultGuest = (flags & FLAG_ADULT_GUEST) != 0;
+        childGuest = (flags & FLAG_CHILD_GUEST) != 0;
+        adultTenant = (flags & FLAG_ADULT_TENANT) != 0;
+        childTenant = (flags & FLAG_CHILD_TENANT) != 0;
         adultMemberCharge = in.readFloat();
         childMemberCharge = in.readFloat();
         adultNonMemberCharge = in.readFloat();
@@ -172,6 +187,27 @@
         return childTenantCharge;
     }
 
+    /**
+     * Packs the twelve participant flags into one int, one bit each, so they cross a Parcel as a
+     * single value instead of a length-prefixed array of ints.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= member ? FLAG_MEMBER : 0;
+        flags |= nonMember ? FLAG_NON_MEMBER : 0;
+        flags |= guest ? FLAG_GUEST : 0;
+        flags |= tenant ? FLAG_TENANT : 0;
+        flags |= adultMember ? FLAG_ADULT_MEMBER : 0;
+        flags |= childMember ? FLAG_CHILD_MEMBER : 0;
+        flags |= adultNonMember ? FLAG_ADULT_NON_MEMBER : 0;
+        flags |= childNonMember ? FLAG_CHILD_NON_MEMBER : 0;
+        flags |= adultGuest ? FLAG_ADULT_GUEST : 0;
+        flags |= childGuest ? FLAG_CHILD_GUEST : 0;
+        flags |= adultTenant ? FLAG_ADULT_TENANT : 0;
+        flags |= childTenant ? FLAG_CHILD_TENANT : 0;
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,8 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{member, nonMember, guest, tenant, adultMember, childMember,
-                adultNonMember, childNonMember, adultGuest, childGuest, adultTenant, childTenant});
+        dest.writeInt(packFlags());
         dest.writeFloat(adultMemberCharge);
         dest.writeFloat(childMemberCharge);
         dest.writeFloat(adultNonMemberCharge);
